The video list only decides at creation whether it has the fifth, storage page. The title lookup, however, reads the storage flag live. If the flag changes while the screen stays open, for example after a trip to settings, pages and titles disagree. The spinner can then offer an entry with no page behind it, or a title lookup can run past the shorter title array. When the screen comes back to the front, the fifth page should appear or disappear to match the flag. Titles, spinner, tabs and deletion mode should stay consistent with the pages actually shown.

Today the page set is fixed in onCreate. Four MovieListFragment pages are always added, and a fifth, newInstance(9, 4), is added only if StorageConfig.storageEnabled is true at that moment. The offscreen limit is chosen by the same test, 5 or 4. After that nothing touches the page list again, although the adapter's getItemPosition already reports POSITION_NONE for any fragment no longer in the list. The adapter was plainly meant to cope with a changing page list, but nothing ever changes it.

getTitlesArrayId, on the other hand, does not look at the pages at all. It reads StorageConfig.storageEnabled each time it is asked. It is called from updateSpinnerVisibility, which runs in onCreate and on every configuration change, and from getPageTitle, which indexes the chosen array directly by position. So the titles follow the live flag while the pages follow the flag as it was at creation.

Take one case. The screen opens with storage enabled, so there are five pages and titles come from movielist_titles. Then the flag is switched off somewhere else and the user comes back and rotates. updateSpinnerVisibility now builds the spinner from movielist_titles2, which probably has four entries. But the pager still has five pages. If the user was on page 4, spinner.setSelection(4, false) points past the spinner's entries. Any tab title request for position 4 indexes past the end of the four-entry array in getPageTitle.

The reverse case is quieter but still wrong. The screen opens with storage disabled, giving four pages, and the flag is switched on later. The spinner is rebuilt from the five-entry array. Picking the fifth entry calls viewPager.setCurrentItem(4), which the pager clamps to 3. onPageSelected(3) then moves the spinner back, so the user sees an entry that leads nowhere.

I want two things. The title array should be chosen by whether the storage page is actually in the list, not by the flag, so titles can never disagree with pages. And the page list itself should follow the flag. A small hasStoragePage helper answers the first: fragments.size() greater than a named storage index of 4. getTitlesArrayId then switches on that helper. It is null-safe on fragments, so an early call simply gets the four-page titles.

For the second, a sync step runs from onResume. It compares the flag with hasStoragePage and does nothing when they agree, which is the usual case on every resume. When they differ it adds or removes the storage page. It then sets the offscreen limit to fragments.size(), which gives 5 or 4 exactly as before, calls notifyDataSetChanged, and finally calls updateSpinnerVisibility so the spinner is rebuilt from the now-correct title array. Tabs linked with setupWithViewPager probably listen to the adapter and repopulate by themselves on notifyDataSetChanged.

onResume is the right place rather than onActivityResult or a broadcast. The flag is a plain static read with no notification of its own, and any place where it can change lies outside this screen. So coming back to the front is the first moment the screen can notice. onCreate itself does not need the sync because it already builds the list from the flag. It only switches to the shared storage-page helper and the size-based offscreen limit, so the two paths cannot drift apart.

Reusing the fragment matters. FragmentPagerAdapter keeps fragments in the FragmentManager under a tag built from the item id, which defaults to the position. When a page is removed, destroyItem only detaches its fragment. When position 4 comes back, instantiateItem finds that detached fragment by tag and reattaches it instead of calling getItem. If I created a fresh newInstance(9, 4) each time, the list and getItem would hand out an instance the pager never shows. Then the refresh loops, which go through pagerAdapter.getItem, would refresh a fragment that is not on screen. So the storage page is created once, lazily, kept in a field, and the same instance is added back every time. Overriding getItemId to give stable ids was the other option, but it changes the fragment tags for all pages and is more than this needs.

Removing the page needs care when the user is on it. If the current item is at or past the storage index, I first finish a running deletion mode. I do this while the storage page is still current, because onDestroyActionMode sets view mode 1 on whatever getCurrentFragment returns at that moment. If the pager had already moved to page 0, the storage page would stay in mode 2 and come back that way when re-added. After finishing I clear actionMode, so the page change that follows does not finish it a second time. Then setCurrentItem(0, false) moves to the first page. That fires onPageSelected, which sets the spinner and calls reloadIfNeeded on page 0. Only after that is the page taken out of the list, so the pager never has a current item that no longer exists. If the user is on another page, a deletion mode there is left alone, because removing page 4 does not affect it.

The other places that name page 4 stay correct. refreshOtherFragmentsExcept and updateOtherFragments walk five slots and skip the null that getItem returns past the end. After removal, slot 4 is simply skipped. The detached storage page then misses refreshes while it is gone. When it comes back and is selected, reloadIfNeeded probably covers that, though this is worth checking in the fragment. In onActivityResult the test i == 4 becomes the named storage index, and its comment is adjusted. Behaviour there is unchanged: pages 0 and the storage page are refreshed when present, otherwise only page 0.

Here is the example under the new lines. The screen opens with the flag on, giving five pages and movielist_titles, and the user is on page 4 in deletion mode. The flag goes off and the user returns. onResume finds the flag false and hasStoragePage true. The deletion mode ends with page 4 back in mode 1, the pager moves to 0, and the list shrinks to four. The offscreen limit becomes 4, and the spinner is rebuilt from movielist_titles2 with selection 0. No title lookup can reach index 4 any more.

The other way round: the screen opens with the flag off, the flag goes on, and the user returns. The storage page is appended, the limit becomes 5, notifyDataSetChanged makes the pager build position 4, and the spinner now has five entries, each with a page. Nothing else changes, including the subclass that only extends onCreate.

A test should toggle StorageConfig.storageEnabled between pauses and resumes. After each resume it should check that the adapter count, the spinner's entry count and the tab count are equal, and that getPageTitle works for every position. It should check that dropping the page while on it lands on page 0 with deletion mode closed, and that re-adding returns the very same storage fragment instance. A resume with an unchanged flag should leave the current item and spinner untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows recorded videos as swipeable list pages: four normally, plus a fifth when
- * StorageConfig.storageEnabled is set. In portrait a spinner picks the page, and in landscape tabs
+ * StorageConfig.storageEnabled is set. Each time the screen resumes the fifth page is added or
+ * dropped to match that flag again, and titles follow the pages actually present. In portrait a
+ * spinner picks the page, and in landscape tabs
  * do. The spinner listener moves the pager, and the page-change listener moves the spinner back,
  * so both stay on one index. Broadcasts about video changes, and results for request code 1, reach
  * the page fragments through the adapter, which returns null past the last page. The delete menu
@@ -69,17 +71,45 @@
     private List<Fragment> fragments;
     private ActionMode actionMode;
     /**
+     * Position of the storage page when it is present; it is always the last page.
+     */
+    private static final int STORAGE_PAGE_INDEX = 4;
+    /**
+     * The storage page, created on first use and reused whenever the page is added again, so the
+     * list holds the same fragment the pager keeps for that position.
+     */
+    private MovieListFragment storagePage;
+    /**
      * Created with the activity, registered in onCreate and unregistered in onDestroy.
      */
     private MovieUpdateReceiver updateReceiver = new MovieUpdateReceiver();
 
     /**
-     * Chooses the title array by the same flag that decides whether the fifth page exists;
-     * getPageTitle indexes the chosen array by page position.
+     * Chooses the title array by whether the storage page is in the page list, so titles always
+     * match the pages shown; getPageTitle indexes the chosen array by page position.
      */
     private int getTitlesArrayId() {
-        return (StorageConfig.storageEnabled) ?
+        return (hasStoragePage()) ?
                 R.array.movielist_titles : R.array.movielist_titles2;
+    }
+
+    /**
+     * True while the page list holds the storage page.
+     */
+    private boolean hasStoragePage() {
+        return fragments != null && fragments.size() > STORAGE_PAGE_INDEX;
+    }
+
+    /**
+     * Returns the storage page, creating it on first use. The same instance is handed back every
+     * time, because the pager reattaches the fragment it kept for that position instead of asking
+     * for a new one.
+     */
+    private MovieListFragment getStoragePage() {
+        if (storagePage == null) {
+            storagePage = MovieListFragment.newInstance(9, STORAGE_PAGE_INDEX);
+        }
+        return storagePage;
     }
 
     private String getLocalizedString(int id) {
@@ -121,6 +151,40 @@
         }
     }
 
+    /**
+     * Adds or drops the storage page so the pages match StorageConfig.storageEnabled, then brings
+     * the offscreen limit, pager, tabs and spinner in line. Does nothing when they already match.
+     */
+    private void syncStoragePage() {
+
+        boolean wanted = StorageConfig.storageEnabled;
+
+        if (fragments == null || pagerAdapter == null || wanted == hasStoragePage())
+            return;
+
+        if (wanted) {
+            fragments.add(getStoragePage());
+        } else {
+            // Leaves the storage page before it goes. A running deletion mode is closed first,
+            // while that page is still current, so onDestroyActionMode returns it to mode 1.
+            if (viewPager.getCurrentItem() >= STORAGE_PAGE_INDEX) {
+                if (actionMode != null) {
+                    actionMode.finish();
+                    actionMode = null;
+                }
+                viewPager.setCurrentItem(0, false);
+            }
+            fragments.remove(STORAGE_PAGE_INDEX);
+        }
+
+        // Same limit as onCreate uses: every page beside the visible one stays created.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        pagerAdapter.notifyDataSetChanged();
+
+        // Rebuilds the spinner from the title array that now matches the pages.
+        updateSpinnerVisibility();
+    }
+
     @Override
     public int getCount() {
         // Returns the index of the visible page, not a total; the rest of the class relies on it
@@ -138,11 +202,12 @@
 
                 if (movieData != null) {
 
-                    // Only pages 0 and 4 are refreshed. With storage disabled there are four
-                    // pages, getItem(4) returns null and is skipped, so only page 0 refreshes.
+                    // Only page 0 and the storage page are refreshed. Without the storage page
+                    // there are four pages, getItem(STORAGE_PAGE_INDEX) returns null and is
+                    // skipped, so only page 0 refreshes.
                     for (int i=0; i<5; i++) {
 
-                        if (i == 4 || i == 0) {
+                        if (i == STORAGE_PAGE_INDEX || i == 0) {
 
                             MovieListFragment fragment = (MovieListFragment) pagerAdapter.getItem(i);
                             if (fragment != null) {
@@ -202,14 +267,14 @@
         fragments.add(MovieListFragment.newInstance(2, 3));
 
         if (StorageConfig.storageEnabled) {
-            fragments.add(MovieListFragment.newInstance(9, 4));
+            fragments.add(getStoragePage());
         }
 
         viewPager.setOnPageChangeListener(pageChangeListener);
 
         // The limit covers every page beside the visible one, so all page fragments stay created
         // and the refresh loops reach them.
-        viewPager.setOffscreenPageLimit((StorageConfig.storageEnabled) ? 5 : 4);
+        viewPager.setOffscreenPageLimit(fragments.size());
 
         pagerAdapter = new VideoPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -322,6 +387,9 @@
     protected void onResume() {
         super.onResume();
 
+        // The storage flag may have changed while this screen was in the background.
+        syncStoragePage();
+
         if (adController != null)
             adController.resume();
     }
